The XML and HTML serialization helpers always leave the output encoding to the transformer's default. This holds both for writing a node to a Writer and for the SAX serializers. Whatever Writer the caller hands in, the XML declaration (and for HTML, any charset the serializer emits) names that default encoding, typically UTF-8. A caller writing through a Writer with another charset gets a file that misstates its own encoding.

Callers should be able to say which encoding the output is written in, so the declared encoding matches the real one. An encoding the platform does not support should be refused up front. Existing calls must keep producing exactly what they produce today.

Four public helpers produce markup: serializeToXML and serializeToHTML write a Node to a Writer, and getXMLSerializer and getHtmlSerializer hand back a TransformerHandler bound to a Writer. Each builds its own Properties with two entries, OutputKeys.METHOD set to "xml" or "html" and OutputKeys.INDENT set to "yes". It then passes them either to serialize or to getSerializer. Neither path ever sets OutputKeys.ENCODING, so the transformer falls back on its default when it writes the XML declaration.

That matters because the output goes to a Writer. The Writer does the real character-to-byte conversion, and the transformer has no idea which charset it uses. Callers such as the config, request and response classes pass their own Writer to serializeToXML. If one of those Writers is an OutputStreamWriter for ISO-8859-1, the file claims one encoding and is stored in another. A later nonValidatingParseXML of that file then reads it with the wrong decoder. Today the only way round this is to build a Properties by hand and call serialize or getSerializer directly, and that means repeating the method and indent settings each helper already knows.

I want an encoding option on the four helpers. The existing two-argument signatures stay, and each gets a sibling that also takes a String encoding. The old signatures delegate to the new ones with null, and null means leave ENCODING unset. That keeps every existing caller byte-for-byte identical: the properties are still exactly METHOD plus INDENT "yes".

Four near-identical property-building blocks would become eight if I copied them, so I am folding them into one private helper, outputProperties(method, encoding). It sets METHOD and INDENT as before and adds ENCODING only when an encoding is given. The XML and HTML variants then differ only in the method string they pass. getTextSerializer I leave alone. Text output has no declaration, and giving it an encoding parameter is not what is missing here.

An obvious alternative is to work out the encoding from the Writer. OutputStreamWriter.getEncoding returns historical names such as "UTF8" rather than the names a declaration needs, and most Writers expose nothing at all. It would also quietly change the declaration for existing callers. An explicit parameter is simpler and does not touch today's output.

Validation is the one place I add behaviour. If a transformer gets an encoding it cannot handle, it probably warns and falls back rather than failing, which would bring back exactly the mismatch I am trying to prevent. So the helper checks the name with Charset.isSupported and throws IllegalArgumentException("Unsupported encoding: " + encoding) when it returns false. A syntactically illegal name already makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception family either way. The check runs before serialize or getSerializer is reached, so nothing is written on failure. This needs an import of java.nio.charset.Charset.

Here is an example. Today, serializeToXML(doc, writer) on a document whose root is "config" produces a declaration naming the transformer's default encoding, whatever charset the writer uses. After the change, that call produces the same thing, because it passes null and ENCODING stays unset. serializeToXML(doc, writer, "ISO-8859-1") sets ENCODING to "ISO-8859-1", so the declaration names ISO-8859-1. serializeToXML(doc, writer, "no-such-charset") throws IllegalArgumentException before the transformer is created. For HTML, the serializer probably also reflects the encoding in the content-type meta it emits when there is a head element, which is the reason to offer the option there too.

Overload resolution is worth checking. Each name gains exactly one overload with one extra String parameter, so the internal calls passing a literal null are unambiguous. Existing callers pass two arguments and still bind to the old methods. The exceptions declared do not change: serializeToXML and serializeToHTML still throw Exception, and the serializer getters still throw TransformerConfigurationException, with the unchecked IllegalArgumentException added only for a bad encoding.

The javadoc on each new overload says the encoding should match the Writer's own charset, that null keeps the default, and that an unsupported name throws IllegalArgumentException. The existing comment on serialize already lists OutputKeys.ENCODING, so it stays accurate. The one-line comments on the old methods remain true as well.

A test should pin down four things. serializeToXML with null produces the same string as the two-argument form. Passing "ISO-8859-1" yields a declaration naming ISO-8859-1, and the result still parses back through nonValidatingParseXML with the same root element. An unknown name throws IllegalArgumentException and leaves the writer empty. Finally, getXMLSerializer with an encoding, fed through serializeToContentHandler, declares that encoding as well.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -381,10 +382,19 @@
    */
   public static void serializeToXML(Node xmlDocument, Writer writer)
       throws Exception {
-    Properties serializationProperties = new Properties();
-    serializationProperties.setProperty(OutputKeys.METHOD, "xml");
-    serializationProperties.setProperty(OutputKeys.INDENT, "yes");
-    Utility.serialize(xmlDocument, writer, serializationProperties);
+    serializeToXML(xmlDocument, writer, null);
+  }
+
+  /**
+   * Serialize to a Writer as XML, declaring the given character encoding.
+   * The encoding should be the one the Writer itself uses; null keeps the
+   * transformer's default.
+   *
+   * @throws IllegalArgumentException if the encoding is not supported
+   */
+  public static void serializeToXML(Node xmlDocument, Writer writer,
+      String encoding) throws Exception {
+    Utility.serialize(xmlDocument, writer, outputProperties("xml", encoding));
   }
 
   /**
@@ -392,10 +402,19 @@
    */
   public static void serializeToHTML(Node xmlDocument, Writer writer)
       throws Exception {
-    Properties serializationProperties = new Properties();
-    serializationProperties.setProperty(OutputKeys.METHOD, "html");
-    serializationProperties.setProperty(OutputKeys.INDENT, "yes");
-    Utility.serialize(xmlDocument, writer, serializationProperties);
+    serializeToHTML(xmlDocument, writer, null);
+  }
+
+  /**
+   * Serialize to a Writer as HTML, declaring the given character encoding.
+   * The encoding should be the one the Writer itself uses; null keeps the
+   * transformer's default.
+   *
+   * @throws IllegalArgumentException if the encoding is not supported
+   */
+  public static void serializeToHTML(Node xmlDocument, Writer writer,
+      String encoding) throws Exception {
+    Utility.serialize(xmlDocument, writer, outputProperties("html", encoding));
   }
 
   /**
@@ -443,18 +462,32 @@
 
   public static TransformerHandler getXMLSerializer(Writer writer)
       throws TransformerConfigurationException {
-    Properties serializationProperties = new Properties();
-    serializationProperties.setProperty(OutputKeys.METHOD, "xml");
-    serializationProperties.setProperty(OutputKeys.INDENT, "yes");
-    return getSerializer(serializationProperties, writer);
+    return getXMLSerializer(writer, null);
+  }
+
+  /**
+   * XML serializer declaring the given encoding; null keeps the default.
+   *
+   * @throws IllegalArgumentException if the encoding is not supported
+   */
+  public static TransformerHandler getXMLSerializer(Writer writer,
+      String encoding) throws TransformerConfigurationException {
+    return getSerializer(outputProperties("xml", encoding), writer);
   }
 
   public static TransformerHandler getHtmlSerializer(Writer writer)
       throws TransformerConfigurationException {
-    Properties serializationProperties = new Properties();
-    serializationProperties.setProperty(OutputKeys.METHOD, "html");
-    serializationProperties.setProperty(OutputKeys.INDENT, "yes");
-    return getSerializer(serializationProperties, writer);
+    return getHtmlSerializer(writer, null);
+  }
+
+  /**
+   * HTML serializer declaring the given encoding; null keeps the default.
+   *
+   * @throws IllegalArgumentException if the encoding is not supported
+   */
+  public static TransformerHandler getHtmlSerializer(Writer writer,
+      String encoding) throws TransformerConfigurationException {
+    return getSerializer(outputProperties("html", encoding), writer);
   }
 
   public static void serializeToContentHandler(Node node,
@@ -468,4 +501,21 @@
     serializer.transform(source, result);
   }
 
+  /**
+   * Builds indented output properties for the given method, adding the
+   * encoding when one is given.
+   */
+  private static Properties outputProperties(String method, String encoding) {
+    Properties serializationProperties = new Properties();
+    serializationProperties.setProperty(OutputKeys.METHOD, method);
+    serializationProperties.setProperty(OutputKeys.INDENT, "yes");
+    if (encoding != null) {
+      if (!Charset.isSupported(encoding)) {
+        throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+      }
+      serializationProperties.setProperty(OutputKeys.ENCODING, encoding);
+    }
+    return serializationProperties;
+  }
+
 }
